Pressing Next on the fixed-width column page reads the whole source file before the handler returns, so with a large file the wizard stops repainting and answers nothing until the read ends. The page should stay alive during that time: show that it is working, refuse a second Next or a Back, and still let the user press Cancel or close the dialog. A read that outlives the dialog must end quietly, with no message and no further page. The widths read are those marked when Next was pressed. The error message and the choice of following page stay as they are.

The Next handler takes the widths from dataContent, puts them into imt.format and calls imt.schema.getSchema directly. The comment at the top says this call reads the whole file. The handler takes an ActionEvent from a button, so it runs on the Swing event thread, and nothing else can run there until getSchema returns. For a file of a few rows nobody notices. For one that takes a minute, the dialog is a still picture for that minute.

The cause is only where the call runs, not what it does. The sequence itself is right: store the widths, read, complain on a non-zero result, otherwise go on. So I want to keep the sequence and move the one slow step off the event thread. Everything that touches Swing, including the error dialog and the building of the next page, has to stay on it.

SwingWorker fits this division: doInBackground holds the getSchema call and done runs back on the event thread. A plain Thread with invokeLater would do the same with more to get wrong, chiefly how the result travels back. The other cheap answer is a wait cursor around the present call, but that only decorates the freeze; Cancel would still be dead and the window would still not repaint.

The worker returns a Boolean, true when getSchema gives 0, so the meaning of the return code stays at the call, next to the comment that explains it. The file name is turned into bytes on the event thread before the worker starts, and the two format fields are set there too. Handing work to the worker's executor makes those earlier writes visible to it, and get() makes whatever the read stored visible to the event thread afterwards, so no extra locking is needed for this hand-over.

Once the event thread is free, things become possible that the freeze used to prevent. The first is a second press of Next, which would start two reads on the same imt.schema. The second is Back, which calls imt.Next(previous) and would leave the page while its read is still going to open another one. Both buttons are therefore disabled for the duration. They are local variables of jbInit today, so they have to become fields for the rest of the class to reach them.

The third is a click in the sample while the read runs. Today imt.format.length gets the very array that getData returns. If that array is the component's own, which I have not established, a click could alter it halfway through a file. Taking a clone settles the question either way, and it keeps count and length in agreement for the whole read. The marks on the page may then differ from the widths that were read, but coming back to the page and pressing Next reads again with whatever is marked, so I accept that.

The fourth is Cancel, or the window's close box. That is wanted: being able to give up on a slow file is half the point. It means done can run after the dialog is gone, and then an error box or a call to imt.Next would be wrong. I test dataContent.isDisplayable() for this, because the component loses its peer when the window holding it is disposed, however the closing came about. A flag set by the Cancel handler would miss the close box.

I don't try to stop the read itself. Nothing here suggests that getSchema reacts to an interrupt, and interrupting it in the middle of file access could bring failures of its own. After a cancelled wizard the read simply runs to its end on a daemon thread and its result is dropped. The cost is that the file stays open somewhat longer than the dialog, which seems a fair price.

To show that work is going on I add an indeterminate progress bar under the scroll pane, hidden until a read starts. It needs no text, and that matters because the page's labels come from a resource bundle and a new message would need a new key in every language. A percentage isn't available, as getSchema reports nothing until it returns. While the bar is visible the sample area gives up its height, which is harmless.

Focus needs a little care. Disabling a button that owns the focus makes Swing move it on, here most likely to Cancel, the next button in the bar. During the read that is the only button of the three still useful. After a failed read, though, the user would be left sitting on Cancel when the sensible next step is to adjust the marks and press Next, so focus is asked back to Next on failure. On success the page is about to be replaced and I leave focus alone.

Exceptions change their route. A runtime exception from getSchema now leaves the event handler, and the page stays open. In the worker it would be held back until someone asks for the result, so done has to call get() and print what it throws, in the same printStackTrace manner as the rest of the class. The page again stays open, with its buttons usable, because the busy state is cleared before the result is examined. If the dialog is already closed, the exception is dropped along with the result.

Take marks that give the widths 10, 5 and 20. At present count becomes 3, length is getData's own array, and the handler returns only after the read; a result of 0 leads on to the next page and a result of 1 brings the Canont_parse message with the file name. With the worker, count is still 3 and length holds 10, 5 and 20 in a separate array, the handler returns at once, and the same two outcomes follow when the read ends. If the dialog is disposed in between, neither of them happens. The constructor is untouched, so AdvancedSetting goes on building the page with the dialog and itself.

What remains to be checked is that getSchema does no Swing work of its own; it probably doesn't, since it takes bytes and a format and returns a number. A test should use a schema that blocks until released and pin down four things: the handler returns before the release, with Next and Back disabled; a zero result opens exactly one page; a non-zero result shows the message and enables both buttons again; and a dialog disposed before the release gets neither. Changing the array from getData during the wait should also leave imt.format.length as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the sample text of a fixed-width file in a DataContent component so the user can mark
  * where each column starts. On Next the widths from DataContent become imt.format.count and
- * imt.format.length, and imt.schema reads the whole file with them. If the read succeeds, the next
+ * imt.format.length, and imt.schema reads the whole file with them on a worker thread. Until that
+ * read ends the page shows a progress bar and only Cancel can be pressed; if the dialog is closed
+ * meanwhile, the result is dropped. If the read succeeds, the next
  * page is TransferSetting when imt.tbowner and imt.tbname are both set, otherwise
  * DestinationDataSource.
  */
@@ -25,13 +27,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Column widths page of the import text wizard for a fixed-width file: the first rows of the file under a ruler;
  * a click sets (or removes) the start of a column. Fills format.count and format.length[], reads the file with
- * them, then goes to the destination page (or, opened on a table from jdba, to the transfer settings).
+ * them in the background, then goes to the destination page (or, opened on a table from jdba, to the transfer
+ * settings).
  */
 public class SpecifyColLength extends AbstractWizardPanel {
 
@@ -45,6 +50,16 @@
    */
   private AbstractWizardPanel next1 = null;
   DataContent dataContent = null;
+  /**
+   * Both are disabled while the file is read, so that no second read starts and the page is not
+   * left before its result is known.
+   */
+  private DbaButton back_Button = null;
+  private DbaButton next_Button = null;
+  /**
+   * Visible only while the file is read.
+   */
+  private JProgressBar readingBar = new JProgressBar();
 
   public SpecifyColLength(ImTextDialog imt, AbstractWizardPanel previous) {
     try {
@@ -57,8 +72,8 @@
   }
 
   void jbInit() throws Exception {
-    DbaButton back_Button = new DbaButton(res.getString("Previous"), 'P', new ReflectionAction(this, "back_Button_actionPerformed"));
-    DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
+    back_Button = new DbaButton(res.getString("Previous"), 'P', new ReflectionAction(this, "back_Button_actionPerformed"));
+    next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
     DbaButton cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "cancel_Button_actionPerformed"));
     HelpButton help_Button = new HelpButton();
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -80,6 +95,8 @@
     JScrollPane scroll = new JScrollPane(dataContent);
     scroll.setPreferredSize(new Dimension(0, 250));
     panel6.add(scroll, BorderLayout.CENTER);
+    readingBar.setVisible(false);
+    panel6.add(readingBar, BorderLayout.SOUTH);
     setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
     setButtonBar(panel4);
     setTextArea(new WizardTextArea(title, res.getString("Click_to_set_column_start")));
@@ -87,20 +104,65 @@
     DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ImportText_SpecifyColLength", null);
   }
 
+  /**
+   * Switches the page into the state it has while the file is read, or back out of it. Cancel
+   * stays enabled in both.
+   */
+  private void setReading(boolean reading) {
+    back_Button.setEnabled(!reading);
+    next_Button.setEnabled(!reading);
+    readingBar.setIndeterminate(reading);
+    readingBar.setVisible(reading);
+  }
+
   public void back_Button_actionPerformed(ActionEvent e) {
     imt.Next(previous);
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
-    int[] widths = dataContent.getData();
-    // count is set to the array's length, so the two always agree; the array itself is stored, not
-    // a copy.
+    // A copy, because the user can still click in the sample while the file is read.
+    int[] widths = dataContent.getData().clone();
+    // count is set to the array's length, so the two always agree.
     imt.format.count = widths.length;
     imt.format.length = widths;
-    // getSchema takes the file name as bytes and returns non-zero when the file cannot be read or
-    // yields no column; the page then stays open for other widths.
-    if (imt.schema.getSchema(imt.sourceFileName.getBytes(), imt.format) != 0) {
+    final byte[] fileName = imt.sourceFileName.getBytes();
+    setReading(true);
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() {
+        // getSchema takes the file name as bytes and returns non-zero when the file cannot be read
+        // or yields no column.
+        return imt.schema.getSchema(fileName, imt.format) == 0;
+      }
+
+      @Override
+      protected void done() {
+        setReading(false);
+        // The dialog was closed during the read: nobody is left to see the result.
+        if (!dataContent.isDisplayable())
+          return;
+        boolean readOk;
+        try {
+          readOk = get();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          next_Button.requestFocusInWindow();
+          return;
+        }
+        readFinished(readOk);
+      }
+    }.execute();
+  }
+
+  /**
+   * Opens the following page after a successful read; otherwise reports the failure, and the page
+   * stays open for other widths.
+   */
+  private void readFinished(boolean readOk) {
+    if (!readOk) {
       GuiUt.showErrorDlg(imt, res.getString("Canont_parse") + imt.sourceFileName + "!", null);
+      // Disabling Next moved the focus away from it.
+      next_Button.requestFocusInWindow();
       return;
     }
     // Both owner and name must be set to skip the destination page and go straight to the transfer
